Several indices of `StepBlockLambda` behave identically, yet each has its own copy of the code. The 8 dp offset is written out for 5, 6, 7 and 8, the `divide` call for 0, 1 and 2, and the descriptor call for 9, 10 and 11. The content transition also repeats its durations and scale. Changing one copy and missing another makes callers differ silently. Each shared behaviour and value should be stated once, with every index returning exactly what it returns today. The header comment should also cover indices 3 and 4, which it leaves out.

The class selects its behaviour by `index`, and several branches of the `when` are copies of each other. Indices 0, 1 and 2 all return `divide(6, arg as Int?)`. Indices 5 to 8 all cast the argument to `Density` and build an `IntOffset` from 8 dp and 0 dp. The existing comments even say that these groups give the same result, so the equality is intended, but nothing in the code enforces it.

The offset group is where this matters most. Callers construct the class with 5, 7 and 8, so three of the copies are in real use at once. If the offset has to become 12 dp and only branch 5 is changed, the callers that pass 7 and 8 keep the old position, and neither the compiler nor the types give any warning.

Kotlin's `when` accepts several constants in one branch condition, so `0, 1, 2 ->` and `5, 6, 7, 8 ->` express the grouping directly. I prefer that to a helper function called from seven separate branches, because separate branches could still drift apart by passing different arguments. With a single branch there is one body, and the list of indices documents which of them belong together. The comments on those two groups stay true as they stand.

I also consider dropping the redundant indices altogether, so that only 0 and 5 remain. That is not safe. Callers pass 7 and 8 today, and an index without its own branch falls into `else`, which returns a content transition instead of an offset. The constructor and the meaning of every number therefore have to stay, and the only thing to reduce is the number of bodies behind them.

Indices 9, 10 and 11 are a different case, since they are similar but not equal. Each adds one element to a `ClassSerialDescriptorBuilder`, with its own name and its own descriptor, and then returns `Unit`. What they share is the empty annotation list and the `false` that makes the element required. I move that shared part into a private function, `addRequiredElement`, and leave the name and the descriptor in each branch, where the difference can be read at a glance.

The element names `days`, `months` and `nanoseconds` probably end up in serialized data, so I treat them as fixed. The descriptor kinds are just as fixed: `Int` for the first two and `Long` for nanoseconds. The comment about `Long` stays next to index 11, because that is where someone might be tempted to make it uniform. The explanation of the `false` argument moves into the new function, beside the only call it now describes.

The return value of these three branches needs a moment's care. The function type returns `Any?`, and today each branch ends in `return Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so `return addRequiredElement(...)` gives the caller the same object. The cast to `ClassSerialDescriptorBuilder` remains the first argument of the call, so it is evaluated before the serializer descriptor, as it is now, and a wrong argument type still fails in the cast.

The content transition has the same weakness inside one expression. The number 90 appears four times: twice as the delay of the incoming content and twice as the duration of the outgoing content. The duration 220 and the scale 0.98f each appear twice. The comment promises that the old content is gone before the new appears, and that holds only because the delay equals the exit duration. I name that value `exitMillis` and use it for both, so the promise follows from the code.

For example, suppose someone wants the outgoing content to take 150 ms. In the present expression they change the two `tween(90, 0)` calls, and it is easy to overlook the 90 inside `tween(220, 90)`. The new content would then start at 90 ms while the old content runs until 150 ms, which is a 60 ms overlap that contradicts the comment. With `exitMillis` set to 150, the delay moves along with it and the two phases still do not overlap.

Building one enter spec and one exit spec means that the fade and the scale in each direction use the same `tween<Float>` object. That is harmless, because a tween spec only describes duration, delay and easing and holds no running state. The type argument has to be written out, because a standalone `val` gives the compiler no parameter to infer it from. I import `fadeIn` and `fadeOut` to match `scaleIn` and `scaleOut`, which keeps the two combined lines short. `SerialDescriptor` also needs an import, for the parameter type of the new function.

Two inputs show that results stay the same. With index 7 and a density of 2.0, the present branch 7 computes 16 and 0 and returns `IntOffset(16, 0)`; afterwards the index matches `5, 6, 7, 8 ->`, and the body kept from branch 5 returns the same offset. With index 10, the present code adds a required `months` element with the `Int` descriptor and returns `Unit`, and the call through `addRequiredElement` passes the same four values to `element`.

A test should pin each group as a group. For indices 5 to 8 it can pass `Density(2f)` and expect `IntOffset(16, 0)` every time, and for 0 to 2 it can compare the three results for the same argument. For 9 to 11 it can build a class descriptor and check the element name, the kind and that `isElementOptional` is false. The header comment also needs a small correction: it names 0 to 2, 5 to 8 and 9 to 11 and then says that any other index returns a transition, which is wrong for 3 and 4.

@@ -1,12 +1,15 @@
 /*
  * Groups several small one-argument functions into a single class, choosing the behaviour by the
  * index given at construction and casting the untyped argument to whatever that branch expects.
- * Indices 0 to 2 share one behaviour, as do 5 to 8; 9 to 11 each add one field to a serial
- * descriptor, and any other index returns a content transition.
+ * Indices 0 to 2 share one branch, as do 5 to 8; 3 builds a position message and 4 only returns
+ * Unit; 9 to 11 each add one required field to a serial descriptor, and any other index returns a
+ * content transition.
  */
 package app.login.stepblock
 
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.with
@@ -14,21 +17,14 @@
 import com.zalvazo.notapp.features.campaign.presentation.cancel.ui.divide
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import u7.g_2
 
 private class StepBlockLambda(private val index: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (this.index) {
-            0 -> {
+            0, 1, 2 -> {
                 // Indices 0, 1 and 2 give identical results for the same argument.
-                return divide(6, arg as Int?)
-            }
-
-            1 -> {
-                return divide(6, arg as Int?)
-            }
-
-            2 -> {
                 return divide(6, arg as Int?)
             }
 
@@ -44,7 +40,7 @@
                 return Unit
             }
 
-            5 -> {
+            5, 6, 7, 8 -> {
                 // Indices 5 to 8 each return an offset of 8 dp right and none down, in pixels; at
                 // density 2.0 that is IntOffset(16, 0).
                 val density = arg as androidx.compose.ui.unit.Density
@@ -53,54 +49,41 @@
                 return androidx.compose.ui.unit.IntOffset(x, y)
             }
 
-            6 -> {
-                val density = arg as androidx.compose.ui.unit.Density
-                val x = density.roundToPx(8.dp)
-                val y = density.roundToPx(0.dp)
-                return androidx.compose.ui.unit.IntOffset(x, y)
-            }
-
-            7 -> {
-                val density = arg as androidx.compose.ui.unit.Density
-                val x = density.roundToPx(8.dp)
-                val y = density.roundToPx(0.dp)
-                return androidx.compose.ui.unit.IntOffset(x, y)
-            }
-
-            8 -> {
-                val density = arg as androidx.compose.ui.unit.Density
-                val x = density.roundToPx(8.dp)
-                val y = density.roundToPx(0.dp)
-                return androidx.compose.ui.unit.IntOffset(x, y)
-            }
-
             9 -> {
-                val builder = arg as ClassSerialDescriptorBuilder
-                // Adds a required Int element named days; the false argument marks it as not
-                // optional.
-                builder.element("days", Int.serializer().descriptor, emptyList(), false)
-                return Unit
+                return addRequiredElement(arg as ClassSerialDescriptorBuilder, "days", Int.serializer().descriptor)
             }
 
             10 -> {
-                val builder = arg as ClassSerialDescriptorBuilder
-                builder.element("months", Int.serializer().descriptor, emptyList(), false)
-                return Unit
+                return addRequiredElement(arg as ClassSerialDescriptorBuilder, "months", Int.serializer().descriptor)
             }
 
             11 -> {
-                val builder = arg as ClassSerialDescriptorBuilder
                 // Nanoseconds use a Long descriptor, unlike days and months which use Int.
-                builder.element("nanoseconds", Long.serializer().descriptor, emptyList(), false)
-                return Unit
+                return addRequiredElement(arg as ClassSerialDescriptorBuilder, "nanoseconds", Long.serializer().descriptor)
             }
 
             else -> {
                 // Incoming content fades and scales up from 98% over 220 ms after a 90 ms delay,
                 // while outgoing content fades and scales to 98% over 90 ms with no delay, so the
                 // old content is gone before the new appears.
-                return androidx.compose.animation.fadeIn(tween(220, 90), 0.0f) + scaleIn(tween(220, 90), 0.98f) with androidx.compose.animation.fadeOut(tween(90, 0), 0.0f) + scaleOut(tween(90, 0), 0.98f)
+                val exitMillis = 90
+                val edgeScale = 0.98f
+                // The enter delay is the exit duration, so the two phases never overlap.
+                val enterSpec = tween<Float>(220, exitMillis)
+                val exitSpec = tween<Float>(exitMillis, 0)
+                val enter = fadeIn(enterSpec, 0.0f) + scaleIn(enterSpec, edgeScale)
+                val exit = fadeOut(exitSpec, 0.0f) + scaleOut(exitSpec, edgeScale)
+                return enter with exit
             }
         }
     }
+
+    // Adds one element without annotations; the false argument marks it as not optional.
+    private fun addRequiredElement(
+        builder: ClassSerialDescriptorBuilder,
+        name: String,
+        descriptor: SerialDescriptor
+    ) {
+        builder.element(name, descriptor, emptyList(), false)
+    }
 }
